Post text rendered by ArticleItemTool can carry a coloured source prefix, but a screen showing search results cannot make the words the user searched for stand out, so readers must scan each row to see why it matched. Let a caller of setHtmlText optionally supply the search text and have every occurrence in the displayed body emphasised. Matching should ignore case, treat space-separated words individually, including the full-width space, and leave the source prefix out. Existing setHtmlText calls must compile and display exactly as they do now.

The seven-argument setHtmlText takes a view, the HTML, four flags and a source string. By its own comment, the flags control images, spans, link tags and the "$其他$" marker, and a non-empty source colours a prefix. That prefix is the only range a caller can influence: both ends of the method set one ForegroundColorSpan from 0 to source.length() + 1 and hand the result to tv.setText. Nothing in the parameters says "these words matter", so a screen that knows what the user typed has no way to pass it on.

A caller could try to work around this from outside, but both ways are poor. It could wrap matches in markup before the call, which means searching raw HTML and risking a hit inside a tag or a URL. Or it could read the text back from the view afterwards and style it again, which repeats work this method is already placed to do. The final displayed text exists here, just before setText, so this is where the emphasis belongs.

I want the option to be additive. Adapters such as NewListArticleItemAdapter call the seven-argument form with positional flags and an empty source, and the course header uses the two-argument form. Changing either signature would break them. So the seven-argument method keeps its signature and delegates to an eight-argument one that takes the keyword last, passing null. With null the highlighting helper returns at once, and those callers get the same text with the same spans as today.

An alternative the code suggests is to reuse source, since it already colours something. I reject that, because source is a length rather than a search: the span always starts at 0 and ends one character past the source's length, whatever the text says there. Giving it a second meaning would confuse both uses, and a screen may well need a source label and a keyword in the same row.

The timing matters. The method ends in two branches, one that builds newSpannableString and one that builds spannableText, and in both the string is final once it is constructed. If I searched earlier, the offsets could refer to text that trimming then shortens. By calling the helper on the finished SpannableString, directly before each setText, I know the offsets belong to what the reader sees. Both branches need the call, otherwise highlighting would depend on which of them a post happens to take.

The prefix needs its own decision. If a row is labelled "EDU" and the user searches for "edu", marking the label would claim a match in the content when there is only a label. So the search starts at source.length() + 1 when source is non-empty, exactly where the prefix colour ends, and at 0 otherwise. Because the prefix setSpan has already run over the same range, that start cannot lie past the end of the text by the time the helper uses it.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the original content. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for some characters, and then the indices no longer fit the displayed text. It also depends on the default locale unless one is given. Comparing in place avoids both problems and needs no extra import.

Users often type more than one word, and requiring the whole phrase to appear verbatim would leave most of those rows unmarked. I therefore split the keyword and look for each word separately. The separator class includes the full-width space, U+3000, because Chinese input methods commonly produce it and the plain Java whitespace class does not cover it. Splitting can yield an empty first piece when the keyword starts with a space; skipping empty words handles that, and a keyword made only of spaces then marks nothing.

Several words can overlap: "corn cornmeal" matches the start of "cornmeal" twice, and a repeated word would match everything twice. Setting spans straight from each hit would stack them on the same characters. Instead I record covered characters in a boolean array and afterwards set one pair of spans per continuous run. The search also moves on by one character after a hit rather than by the word's length, so "ana" in "banana" covers 1 to 6 as a single run instead of stopping at 4.

For the look, I reuse the normetix_thread_tag colour that the prefix already has, plus bold. Colour alone would be weak, since a match directly after the prefix would blend into it, and the bold weight keeps it apart. Adding a new colour resource would reach outside this class for little gain. Bold does widen the text a little, so a row may wrap slightly differently when a keyword is given; that seems acceptable for something a caller asks for explicitly. It needs two imports, Typeface and StyleSpan.

Take a body that displays as "Corn price up, corn stock down" with an empty source. Today the string goes to the view with no emphasis, because the source check is false and nothing else touches it. With the keyword "corn", the ranges 0 to 4 and 15 to 19 each get the tag colour and bold, and the capital letter in the first does not matter. With a null or empty keyword the result is what it is today.

Now take displayed text "EDU Corn news" with source "EDU". Today only 0 to 4 is coloured. With the keyword "edu corn", the search starts at 4, so "edu" finds nothing in the body, while "corn" covers 4 to 8 and becomes coloured and bold. The label keeps its plain colour from 0 to 4, which is the separation I want between what a post is and why it matched.

The cost is small. Every word scans the body once, and an array the length of the body is allocated only when a keyword is present. Rows are probably bound repeatedly while scrolling, but post summaries are short enough for that not to matter. Since setText replaces the whole content each time, a recycled view does not keep marks from an earlier search. Search screens still have to pass their keyword to gain anything; that is a follow-up on their side.

Tests should read the StyleSpan ranges back from the text view. They should pin the two examples above, a keyword split by U+3000, a keyword of only spaces giving no bold span, and "ana" in "banana" giving exactly one. One case should go through each final branch, which means one body that contains "#其他#" and one that does not. A last case should compare the seven-argument call with the new one given null, so that the promise to existing callers is held by more than reading.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -20,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -220,6 +222,23 @@
      * 将html内容解析后设置到TextView
      */
     public void setHtmlText(TextView tv, String htmlText, Boolean hideImage, Boolean fromCollect, Boolean keepOtherTag, Boolean showH5view, String source) {
+        // No keyword is passed on, so no match is highlighted.
+        setHtmlText(tv, htmlText, hideImage, fromCollect, keepOtherTag, showH5view, source, null);
+    }
+
+    /**
+     * 将html内容解析后设置到TextView，并高亮正文中的搜索关键字
+     *
+     * @param tv           target view
+     * @param htmlText     post HTML
+     * @param hideImage    是否隐藏图片
+     * @param fromCollect  是否去除所有span
+     * @param keepOtherTag 是否保留$其他$标签
+     * @param showH5view   是否替换链接标签
+     * @param source       来源前缀，不参与关键字匹配
+     * @param keyword      搜索关键字，多个词以空格分隔，忽略大小写；为空时不高亮
+     */
+    public void setHtmlText(TextView tv, String htmlText, Boolean hideImage, Boolean fromCollect, Boolean keepOtherTag, Boolean showH5view, String source, String keyword) {
         // hideImage strips img tags and skips the image getter, fromCollect drops every span,
         // showH5view rewrites link tags first, keepOtherTag keeps "$其他$", and a non-empty source
         // colors a prefix. htmlText and the Boolean flags must be non-null, since contains and
@@ -320,12 +339,15 @@
                 // IndexOutOfBoundsException.
                 newSpannableString.setSpan(new ForegroundColorSpan(tv.getContext().getResources().getColor(R.color.normetix_thread_tag)), 0, source.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // Runs on the final text, so the match offsets are those of what is displayed.
+            highlightKeyword(tv.getContext(), newSpannableString, source, keyword);
             tv.setText(newSpannableString);
         } else {
             SpannableString spannableText = new SpannableString(trimTrailingWhitespace(spannableStringBuilder));
             if (!TextUtils.isEmpty(source)) {
                 spannableText.setSpan(new ForegroundColorSpan(tv.getContext().getResources().getColor(R.color.normetix_thread_tag)), 0, source.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            highlightKeyword(tv.getContext(), spannableText, source, keyword);
             tv.setText(spannableText);
         }
         tv.setFocusable(false);
@@ -519,6 +541,64 @@
         }
         while (i >= 0 && Character.isWhitespace(source.charAt(i)));
         return source.subSequence(0, i + 1);
+    }
+
+    /**
+     * Colors and bolds every occurrence of the keyword's words in the text after the source
+     * prefix. Words are separated by whitespace or the full-width space and matched without regard
+     * to case. A null, empty or blank keyword leaves the text as it is.
+     */
+    private void highlightKeyword(Context context, SpannableString text, String source, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String content = text.toString();
+        // The prefix is a label, not content, so the search starts where its color ends.
+        int bodyStart = TextUtils.isEmpty(source) ? 0 : source.length() + 1;
+        // Covered characters are collected first, so overlapping or repeated words do not stack
+        // spans on the same range.
+        boolean[] matched = new boolean[content.length()];
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator produces an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int index = indexOfIgnoreCase(content, word, bodyStart);
+            while (index >= 0) {
+                for (int i = index; i < index + word.length(); i++) {
+                    matched[i] = true;
+                }
+                // Moving on by one also finds overlapping hits, such as "ana" in "banana".
+                index = indexOfIgnoreCase(content, word, index + 1);
+            }
+        }
+
+        int color = context.getResources().getColor(R.color.normetix_thread_tag);
+        int runStart = -1;
+        // The loop goes one past the end, so a run that reaches the last character is closed too.
+        for (int i = bodyStart; i <= matched.length; i++) {
+            boolean hit = i < matched.length && matched[i];
+            if (hit && runStart < 0) {
+                runStart = i;
+            } else if (!hit && runStart >= 0) {
+                text.setSpan(new ForegroundColorSpan(color), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs in content, ignoring case, or -1.
+     * The content is compared in place, because changing its case could change its length.
+     */
+    private int indexOfIgnoreCase(String content, String word, int from) {
+        for (int i = from; i + word.length() <= content.length(); i++) {
+            if (content.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
